When the hosting activity is recreated during a hearing test, for example after a language or theme change, the user is sent back to the prepare page. The test also forgets that it had moved on to the right ear, and which part of the background video was playing.

After such a recreation, the test should continue on the page that was shown, for the same ear, with the same video segment requested again once the video has loaded. Opening the test afresh, or coming back after the process was killed, must still begin at the prepare page.

The cause is in onViewCreated. It starts the download and then calls addFragment with the name of HearingEnhancementPrepareFragment, without looking at savedInstanceState or any other record of progress. That is right for the first visit. The same method also runs when the activity is rebuilt in the middle of a test, and then the prepare page replaces whatever page the user had reached.

The fields have the same problem. isRightDetecting is a plain property that starts as false, and currentFragment and pendingSeek belong to the fragment instance too. A recreated activity gets a new GoldHearingDetectFragment, so all three return to their initial values. Even if the page were kept, a user who was testing the right ear would continue with a flag that says the right ear has not been reached.

Take a user on a later page with isRightDetecting true and a looping segment with seekPosition 14066 and endPosition 16066. Under the present lines, recreation gives the prepare page, isRightDetecting false and no memory of 14066 or 16066. Under the new lines, the recorded page name is not the prepare page, so the same page is shown, the flag is true again, and playSegment(14066, 16066, true) is called once the load has succeeded.

A second input is a first visit. The new Progress object has a null pageName, so showFirstPage calls addFragment with the prepare page and returns. No segment is requested and the flag is not touched. The same branch handles a recreation that happens while the prepare page is still shown, because there is no progress to bring back in that case.

The main choice is where to keep the record. Saving it in the instance state bundle is the obvious option, but a bundle also survives the death of the process, whereas HearingEnhancementViewModel does not. The later pages probably depend on what that view model has gathered, so reopening one of them beside an empty view model would be worse than starting over. A small ViewModel lives through an activity recreation and is gone after process death, which is the lifetime I want.

The scope matters as well. HearingEnhancementViewModel is obtained from requireActivity(), and if Progress were stored there, it would outlive this fragment. A user who left the test and opened it again in the same activity would then land in the middle of it. I obtain Progress with ViewModelProvider(this), so it is cleared when the fragment is finally removed, and the next visit begins at the prepare page.

I write the record in onDestroyView instead of on every change. currentFragment and isRightDetecting are open to other classes, and ViewEventAdapter already looks this fragment up as the parent of a page. Reading both fields at the last moment catches a change however it was made, and the two members stay exactly as they are for callers. Progress holds only a string, a flag and three plain values, so it keeps no view or old fragment alive.

For the page itself, the child fragment manager has already restored a child under the tag "GoldHearingDetectFragmentV2" by the time onViewCreated runs. If its class name equals the recorded one, I adopt that child, which preserves whatever state the page saved for itself. Building a new instance every time would be more uniform, but it would throw that state away without need.

The restored child can also be the wrong one. addFragment uses commitAllowingStateLoss, so a page may be swapped in after the state has been saved, and the fragment manager then brings back the previous page while Progress knows the newer name. In that case, or when no child is found, addFragment is called with the recorded name and replaces the old page. Both routes must tell the activity which page is current, so the assignment and the setCurrentFragment call move into setCurrentPage.

The video needs separate care, because the new mAnimView has to load its content again. scheduleVideoEnd now remembers its three arguments in currentSegment, since the pending DelayedVideoEnd is bound to the old fragment. showFirstPage reads the recorded segment before the load finishes, and also puts it back into currentSegment. A second recreation before the video is ready therefore does not lose it.

The order after the load is important. The existing MicDispatchConsumer callback probably starts the opening segment, so the resumed segment has to be requested after it. I chain on the future that whenComplete returns and post to the main handler. scheduleVideoEnd removes the check posted last before it posts a new one, so the resumed segment wins. If the download fails, thenRun does not run its action and no segment is requested.

The playback position is not restored. If the reloaded video stands at 0, the check for endPosition 16066 comes due after about 16066 instead of the 2000 in the existing comment, and only then does the loop return to 14066. The user sees the earlier part of the video once before the right segment repeats. I accept that, because the page and the ear are what the test depends on, and a direct seek would have to be coordinated with the load callback.

resumeSegment has two guards. If the view is already gone, there is nothing to play on. If currentFragment is no longer the page that was resumed, the user has moved on and the old segment must not override the new page's. One narrow case remains: a different segment requested on the same page before the load finishes is replaced by the resumed one. I also still have to check that HearingEnhancementActivity leaves the restored fragment in place on recreation, because a fresh fragment would get an empty Progress.

A test should recreate the activity on a later page with isRightDetecting true, and assert the class of currentFragment, the flag and the arguments of the segment after the load. It should also cover a restored child whose class differs from the recorded page, recreation on the prepare page, and a failed download. A further case should remove the fragment, open it again in the same activity and expect the prepare page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hearing test pages as child fragments over a background video in mAnimView.
  * onViewCreated binds the activity, view model and views, starts downloadResource, then shows the
- * prepare page. The composed download step parses the downloaded config and loads the video.
+ * first page. That is the prepare page, unless the activity was recreated during a test: then the
+ * page, ear and video segment kept in Progress are taken up again.
+ * The composed download step parses the downloaded config and loads the video.
  * Segment looping works by scheduleVideoEnd posting a DelayedVideoEnd on the main handler, which
  * checks the playback position and calls scheduleVideoEnd again. The stopped and prepared flags,
  * set by the lifecycle callbacks, decide whether a new check is posted and whether a due check
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.DispatchFunction
 import app.compose.ComposeFunction
@@ -49,6 +52,8 @@
      * calls through that method leave at most one pending.
      */
     var pendingSeek: DelayedVideoEnd? = null
+    /** The segment passed to scheduleVideoEnd last, kept so that it can outlive this instance. */
+    var currentSegment: Segment? = null
     @JvmField
     var currentFragment: Fragment? = null
 
@@ -69,6 +74,8 @@
         }
     /** True once the test has moved on to the right ear. */
     var isRightDetecting = false
+    /** Written in onDestroyView and read by showFirstPage when the view is created again. */
+    lateinit var progress: Progress
     /**
      * Uses the main looper, so DelayedVideoEnd and the view calls it makes run on the UI thread.
      */
@@ -104,6 +111,15 @@
         // onStop does not remove an end check that is already posted. Clearing prepared makes such
         // a check pause instead of looping, and its reschedule posts nothing while stopped.
         prepared = false
+    }
+
+    override fun onDestroyView() {
+        // Other classes may set these fields directly, so they are read as late as possible
+        // instead of being tracked on every change.
+        progress.pageName = currentFragment?.javaClass?.name
+        progress.rightDetecting = isRightDetecting
+        progress.segment = currentSegment
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,15 +133,18 @@
         // mViewModel must be set before downloadResource, which reads sideType and deviceName from
         // it.
         mViewModel = ViewModelProvider(requireActivity()).get(HearingEnhancementViewModel::class.java)
+        // Scoped to this fragment, not the activity, so leaving the test discards the progress.
+        progress = ViewModelProvider(this).get(Progress::class.java)
         container = view.findViewById(2131297897)
         mAnimView = view.findViewById(2131296370)
         imageView = view.findViewById(2131297473)
         LogUtil2.i("GoldHearingDetectFragmentV2", "prepareAnim")
         val download = downloadResource()
         val callbackDispatcher2 = CallbackDispatcher2(17, this)
-        download.whenComplete(MicDispatchConsumer(18, callbackDispatcher2))
+        // loaded completes after the callback has run, so a resumed segment is requested last.
+        val loaded = download.whenComplete(MicDispatchConsumer(18, callbackDispatcher2))
         LogUtil2.d("GoldHearingDetectFragmentV2", FragmentStateSupplier(this, 2))
-        addFragment(HearingEnhancementPrepareFragment::class.java.name)
+        showFirstPage(loaded)
         updateLayout()
     }
 
@@ -135,6 +154,7 @@
             handler.removeCallbacks(delayedVideoEnd)
         }
         pendingSeek = DelayedVideoEnd(this, endPosition, loop, seekPosition)
+        currentSegment = Segment(seekPosition, endPosition, loop)
         LogUtil2.d("GoldHearingDetectFragmentV2", LogSupplier(endPosition, this, 4))
         if (!stopped) {
             // The delay is the distance left to the end, e.g. 16066 − 14066 = 2000. A position
@@ -157,13 +177,57 @@
             .thenComposeAsync(ComposeFunction<Uri>(19, hearingVideoFunction)) as CompletableFuture<Uri>
     }
 
+    /**
+     * Shows the prepare page, or the page the test had reached before the activity was recreated.
+     * In the second case the ear is restored too, and the video segment is requested again once
+     * [loaded] has completed successfully.
+     */
+    fun showFirstPage(loaded: CompletableFuture<*>) {
+        val preparePage = HearingEnhancementPrepareFragment::class.java.name
+        val pageName = progress.pageName
+        if (pageName == null || pageName == preparePage) {
+            addFragment(preparePage)
+            return
+        }
+        val segment = progress.segment
+        isRightDetecting = progress.rightDetecting
+        // Set now, so that another recreation before the video has loaded does not lose it.
+        currentSegment = segment
+        // The child fragment manager has restored a page by now. It is an older one if the last
+        // page was committed after the state had been saved; then the recorded name is used.
+        val restored = childFragmentManager.findFragmentByTag("GoldHearingDetectFragmentV2")
+        if (restored != null && restored.javaClass.name == pageName) {
+            setCurrentPage(restored)
+        } else {
+            addFragment(pageName)
+        }
+        if (segment != null) {
+            val page = currentFragment
+            loaded.thenRun { handler.post { resumeSegment(page, segment) } }
+        }
+    }
+
+    /** Requests [segment] again, unless the view is gone or the test has left [page] meanwhile. */
+    fun resumeSegment(page: Fragment?, segment: Segment) {
+        if (view == null || currentFragment !== page) {
+            return
+        }
+        // This replaces an end check posted by the load callback.
+        playSegment(segment.seekPosition, segment.endPosition, segment.loop)
+    }
+
     fun addFragment(name: String) {
         val fragment = childFragmentManager.fragmentFactory.instantiate(mActivity.classLoader, name)
         fragment.arguments = mActivity.intent.extras
         // commitAllowingStateLoss keeps the replace from throwing after state has been saved. Each
         // call swaps the page shown in the same container.
         childFragmentManager.beginTransaction().replace(2131297143, fragment, "GoldHearingDetectFragmentV2").commitAllowingStateLoss()
-        currentFragment = fragment
+        setCurrentPage(fragment)
+    }
+
+    /** Records [page] as the page shown now, here and in the activity. */
+    fun setCurrentPage(page: Fragment) {
+        currentFragment = page
         (requireActivity() as HearingEnhancementActivity).setCurrentFragment(currentFragment)
     }
 
@@ -186,4 +250,20 @@
             lp.marginEnd = dimension
         }
     }
+
+    /** A part of the video: it ends at [endPosition] and, if [loop] is set, restarts at [seekPosition]. */
+    class Segment(val seekPosition: Long, val endPosition: Long, val loop: Boolean)
+
+    /**
+     * Where the test stood when the view was destroyed. As a ViewModel it survives a recreation of
+     * the activity but not the death of the process, just like HearingEnhancementViewModel, so a
+     * later page is never reopened without the data of the test. It must not hold views or
+     * fragments.
+     */
+    class Progress : ViewModel() {
+        /** Class name of the page shown last, or null if none has been shown yet. */
+        var pageName: String? = null
+        var rightDetecting = false
+        var segment: Segment? = null
+    }
 }
